Tapping a suggested tag before a search fills in the query, but a text field that had focus keeps it, so the on-screen keyboard can stay open over the results. Picking a tag should also end text entry, so that the results are visible straight away.

The click handler of each SuggestionChip does a single thing: it assigns tag to state.value.query. In touch mode, tapping a chip does not move focus in Compose, so a text field that was being edited stays focused and its keyboard stays up. The search field is not part of this content. It is probably focused in the usual case, because someone opens search, taps the field and then notices the chips.

I want the handler to call clearFocus on the focus manager, which takes focus from the field and lets the keyboard close. Hiding only the keyboard through the software keyboard controller would leave a blinking cursor in a field the user has finished with. LocalFocusManager.current is a composition local, so it has to be read while composing and cannot be read inside onClick. I read it once before the loop and let every chip share it. The view model is still read through state.value at click time, and the header comment should state both facts.

Order matters a little. I clear focus first and write the query second, so that if the field reacts to losing focus by committing pending text, the tag is still the last value written at that point. Whether the screen attaches other behaviour to focus loss still has to be checked. If nothing is focused, clearFocus has no visible effect and the chip only sets the query, as it does today.

Take a tag "history" while the field is focused and holds "his". At present, a tap on "#history" sets the query to "history" and the field keeps focus. With the new handler the query is also "history", but the field is no longer focused. A Compose UI test should place a focused text field beside this content, click a chip, and then assert both the query value and the lost focus. A second case without a focused field should assert only the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item shown before a search: a headline, muted body text and a wrapping row
- * of chips, one per curated tag. Tapping a chip writes that tag into the query of the view model
- * held in the passed state. The view model is read through state.value when the chip is clicked,
- * not when it is composed.
+ * of chips, one per curated tag. Tapping a chip clears the input focus, so that the keyboard does
+ * not cover the results, and writes that tag into the query of the view model held in the passed
+ * state. The view model is read through state.value when the chip is clicked, not when it is
+ * composed. The focus manager is a composition local and is therefore read during composition.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
@@ -51,6 +53,7 @@
         ) {
             val tags = EverywhereSearchVM.CURATED_TAGS
             val i: Int = tags.size
+            val focusManager = LocalFocusManager.current
             var index = 0
             // Walks the curated tags by index. An empty list shows no chips, and three tags give
             // chips at indexes 0, 1 and 2.
@@ -58,6 +61,9 @@
                 val tag = tags[index]
                 SuggestionChip(
                     onClick = {
+                        // Focus goes first, so that the tag is written after anything the text
+                        // field commits when it loses focus.
+                        focusManager.clearFocus()
                         state.value.query = tag
                     },
                     label = { Text("#$tag") }
